The install tests cover one round only: a single install that succeeds, a failure status sent with no install running, and a conflict. Nothing checks what happens after a real install fails: whether the progress bar goes away and the session is given up. Nothing checks that a status for a different or already ended session is ignored, or that a second install after a success starts a new session. These are the paths users hit when they retry or when old results arrive late, so they need tests.

The test class drives the whole install path under Robolectric. It packs a zip as the app's own package file, taps the install button, waits until the shadowed session holds a commit or a toast appears, and then replays statuses. It replays them either through the stored `IntentSender` or through `InstallResultReceiver.createStatusSender`, built for the current `ApkInstaller.instance.sessionId`. Each test covers a single status on a single round, and that leaves gaps.

The first gap is failure after a real commit. `failureStatusShowsCodeAndResetsSession` sets `sessionId` to 7 by hand and sends `STATUS_FAILURE_INVALID` with no install running. It checks the toast and that `sessionId` goes back to -1. It never looks at the progress view, because no install was started, and it never checks that the session object is dropped. The success test does check both: progress is `View.GONE` and `ApkInstaller.instance.session` is null. I want the same checks for a failure that comes through the sender the host actually stored. A user who gets a failure must not be left with a spinner, and a stale session must not block the next try.

The second gap is the session token. The comment in `sendStatus` says the sender is made for the current session id, so the receiver treats the status as belonging to that session. The matching negative case is only half covered. `broadcastWithoutSessionTokenIsIgnored` sends a bare broadcast with no token at all. No test sends a properly built sender for the wrong session id. That case matters more in practice, because it is what an old session's status looks like. I plan to let `sendStatus` take an explicit session id, and keep the two-argument form as a delegate that passes `ApkInstaller.instance.sessionId`. Existing callers then keep their exact behaviour.

The third gap is a second install in the same process. The success test ends with the comment that success clears the session so the next install opens a new one. Nothing taps install a second time to prove it. This is a realistic flow, since reinstalling from the same installer is common, and it depends on `ApkInstaller` not reusing a closed session.

The fourth gap is a replayed result. Once a failure has set `sessionId` to -1, the stored sender still carries the old id. If the system or anything else fires it again, the receiver should treat it as stale. A second toast, or a success toast after a failure toast, would confuse the user. This follows from the same token rule as the wrong-id case, but reached through a real round.

The harness needs some changes first. `tapInstallAndWait` stops polling once `HeldSession.committed` is non-null or a toast exists. On a second round both hold from the first round, so the loop would exit at once without waiting for the second commit. I move the static clearing from `setUp` into a small helper that also calls `ShadowToast.reset()`, and use it both in `setUp` and between rounds. Resetting toasts in `setUp` changes nothing for existing tests, because Robolectric starts each test with no toasts anyway. The comment about static state outliving a test stays true.

I also add a helper that sends a status through `HeldSession.committed` and idles the main looper. That is the line the success test writes out inline, and the new tests repeat it several times. I leave the existing success test as it is, so none of its checks change shape.

I considered building the second round around a new bundle with different entries. `bundle` creates its zip with `folder.newFile("installer.apk")`, and that throws if the file already exists. Changing `bundle` to take a name would touch every caller for no gain. The second round reuses the first zip instead. It checks that the one entry is written again under `base.apk` with the same bytes, which is enough to show a fresh session took the writes.

Here are concrete values for the wrong-id test. After tapping install with `assets/apks/base.apk` bundled, suppose the current `sessionId` is some value n. A sender built for n + 1 carries `STATUS_SUCCESS`. Under the token rule it should produce no toast, progress should stay `View.VISIBLE`, `sessionId` should still be n, and the session should still be held. Then the real stored sender reports success and the toast should equal `app.getString(R.string.install_success)`. That last step shows the ignored status did not spoil the pending install. If the receiver matched only on the action and ignored the token, the first send would already show the success toast and the test would fail.

For the committed-failure test, the stored sender reports `STATUS_FAILURE_INVALID`, which is 4. The toast should equal `app.getString(R.string.install_failure, 4, "STATUS_FAILURE_INVALID")`, the same text the existing manual test expects. I also expect progress `View.GONE`, `sessionId` -1 and `session` null. In the replay test the same failure comes first. After the toasts are reset, the stored sender fires `STATUS_SUCCESS`. The expectation is no toast, progress still `View.GONE` and `sessionId` still -1. If the old token were accepted, a success toast would appear after the user had already seen the failure.

For the second round I record the first `sessionId` before reporting success. After the second tap I assert a new commit, one written entry with the `assets/apks/base.apk` bytes, a non-null session, a session id different from the first, and progress visible again. Robolectric's package installer probably hands out increasing ids, so unequal ids are a fair sign that a new session was created rather than the old one reused. This needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions.

Some edge cases are left out on purpose. I do not test tapping install while a session is already pending, and I do not test a bundle with no `assets/apks/` entries. The file says nothing about what `ApkInstaller` should do in either case, and guessing would pin down behaviour nobody has specified. I also leave the conflict and pending-user-action tests unchanged. They go through `sendStatus` with the current id, and the delegate keeps that exactly.

No existing assertion is weakened or removed. The only shared code that changes is the static reset in `setUp` and the split of `sendStatus`, and both keep their old effect. The class header comment lists what the tests check, so I extend it to cover statuses for other or ended sessions and the fresh session on a later install. Otherwise the description would no longer match the file.

@@ -2,13 +2,16 @@
  * Runs the full install path under Robolectric with the session shadowed. The test packs a zip as
  * the app's own package file, taps install and inspects what was written and committed. Results
  * are then fed back through the receiver's status sender. The tests check the toast, progress,
- * dialog or started activity that follows, and that ApkInstaller drops its session.
+ * dialog or started activity that follows, and that ApkInstaller drops its session. They also check
+ * that a status meant for another or an already ended session changes nothing, and that a later
+ * install opens a fresh session.
  */
 package com.fenberio.installer.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,8 +104,7 @@
     @Before
     public void setUp() {
         // Static state outlives a test, so it is cleared before each one.
-        HeldSession.written.clear();
-        HeldSession.committed = null;
+        forgetHost();
         // A fresh activity for each test, so current points at it.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -132,11 +134,36 @@
         }
     }
 
+    /**
+     * Forgets what the host has seen so far: written entries, the held commit and shown toasts. The
+     * wait after tapping install stops as soon as a commit or a toast is there, so a second install
+     * within one test needs this too.
+     */
+    private static void forgetHost() {
+        HeldSession.written.clear();
+        HeldSession.committed = null;
+        ShadowToast.reset();
+    }
+
     private static void sendStatus(int status, Intent extras) throws Exception {
         // The sender is made for the current session id, so the receiver takes the status as
         // belonging to that session.
-        InstallResultReceiver.createStatusSender(ApkInstaller.instance.sessionId)
+        sendStatus(ApkInstaller.instance.sessionId, status, extras);
+    }
+
+    private static void sendStatus(int sessionId, int status, Intent extras) throws Exception {
+        // The sender is made for the given session id; the receiver only takes the status when
+        // that id is the current one.
+        InstallResultReceiver.createStatusSender(sessionId)
                 .sendIntent(RuntimeEnvironment.getApplication(), 0, extras.putExtra(PackageInstaller.EXTRA_STATUS, status), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replays a status through the sender the host stored at commit, as the system would.
+     */
+    private void reportThroughCommit(int status) throws Exception {
+        HeldSession.committed.sendIntent(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,6 +187,41 @@
         assertEquals(app.getString(R.string.install_success), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.main_progress).getVisibility());
         // Success clears the session, so the next install opens a new one.
+        assertNull(ApkInstaller.instance.session);
+    }
+
+    @Test
+    public void secondInstallAfterSuccessOpensNewSession() throws Exception {
+        bundle("assets/apks/base.apk");
+        tapInstallAndWait();
+        assertNotNull(HeldSession.committed);
+        int firstSession = ApkInstaller.instance.sessionId;
+        reportThroughCommit(PackageInstaller.STATUS_SUCCESS);
+        assertNull(ApkInstaller.instance.session);
+
+        // The same bundle is installed again; what the host saw in the first round is forgotten
+        // so the wait stops on the second commit.
+        forgetHost();
+        tapInstallAndWait();
+        assertNotNull(HeldSession.committed);
+        assertEquals(1, HeldSession.written.size());
+        assertArrayEquals("assets/apks/base.apk".getBytes("UTF-8"), HeldSession.written.get("base.apk").toByteArray());
+        assertNotNull(ApkInstaller.instance.session);
+        assertNotEquals(firstSession, ApkInstaller.instance.sessionId);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_progress).getVisibility());
+    }
+
+    @Test
+    public void committedFailureHidesProgressAndDropsSession() throws Exception {
+        bundle("assets/apks/base.apk");
+        tapInstallAndWait();
+        assertNotNull(HeldSession.committed);
+
+        // The system reports a failure for the session that was really committed.
+        reportThroughCommit(PackageInstaller.STATUS_FAILURE_INVALID);
+        assertEquals(app.getString(R.string.install_failure, 4, "STATUS_FAILURE_INVALID"), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_progress).getVisibility());
+        assertEquals(-1, ApkInstaller.instance.sessionId);
         assertNull(ApkInstaller.instance.session);
     }
 
@@ -185,6 +247,26 @@
         // STATUS_FAILURE_INVALID is 4, and its constant name is shown as the reason.
         assertEquals(app.getString(R.string.install_failure, 4, "STATUS_FAILURE_INVALID"), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, ApkInstaller.instance.sessionId);
+    }
+
+    @Test
+    public void statusForAnotherSessionIsIgnored() throws Exception {
+        bundle("assets/apks/base.apk");
+        tapInstallAndWait();
+        assertNotNull(HeldSession.committed);
+        int current = ApkInstaller.instance.sessionId;
+
+        // A well formed sender, but for a session that is not the current one.
+        sendStatus(current + 1, PackageInstaller.STATUS_SUCCESS, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_progress).getVisibility());
+        assertEquals(current, ApkInstaller.instance.sessionId);
+        assertNotNull(ApkInstaller.instance.session);
+
+        // The pending install is untouched, so its own report still ends it.
+        reportThroughCommit(PackageInstaller.STATUS_SUCCESS);
+        assertEquals(app.getString(R.string.install_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_progress).getVisibility());
     }
 
     @Test
@@ -231,4 +313,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resultReplayedAfterFailureIsIgnored() throws Exception {
+        bundle("assets/apks/base.apk");
+        tapInstallAndWait();
+        assertNotNull(HeldSession.committed);
+        reportThroughCommit(PackageInstaller.STATUS_FAILURE_INVALID);
+        assertEquals(-1, ApkInstaller.instance.sessionId);
+
+        // The stored sender still carries the ended session's id, so a late report through it
+        // must show nothing and leave the installer idle.
+        ShadowToast.reset();
+        reportThroughCommit(PackageInstaller.STATUS_SUCCESS);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_progress).getVisibility());
+        assertEquals(-1, ApkInstaller.instance.sessionId);
+    }
 }
